A group's selected count is taken from the shared selection only when its wrapper is constructed. If another group sharing that selection then selects or unselects one of the same children, selectItemCount is out of date and nothing can correct it short of building a new wrapper. Let callers bring an existing wrapper's count up to date on demand, without losing its records of immutable children.

The init block is the only place that works out selectItemCount from the shared state. It walks the list, asks mGlobalInfo whether each child's key is selected, fills in the missing value for a selected key and raises the count. That is right at construction, but the shared state can change afterwards through another group, and this wrapper is not told. The adapter looks wrappers up in a map by group identity, so one wrapper probably lives long enough for its count to drift.

Take a group whose children have the keys 1, 2 and 3, with only key 1 selected in the shared state. Construction gives a count of 1. If another group now selects key 2, the count here stays at 1, although two of the three children are selected. With the new recountSelected(list), a call with the same three children gives 2. If both keys are later unselected elsewhere, the next call gives 0.

The counting already exists in the init block, so I move it into recountSelected and have the constructor call that. Two copies of the rule could diverge, above all on the point that immutable children found selected are counted too. The call has to come after mGlobalInfo is assigned, because the method reads the property. The init loop then only has to record immutable children. Its selected check gives the same answer as before, assuming that addSelectItemValueIfAbsent only supplies a value for a key that is already selected, as its name says.

I considered calling clear() and repeating the whole construction pass, but clear() empties immutableSelectedSet and immutableUnSelectedSet. Those sets probably also hold choices made after construction that never reach the shared state, so a second pass could not restore them. For that reason recountSelected touches neither set. I also considered having the shared object notify every wrapper, but that needs registration and a lifetime for each listener, which is far more than a correct number requires. The cost of the simpler way is that the caller has to ask for the recount and pass the group's full child list, since a partial list gives a partial count.

The method counts into a local variable and assigns it at the end, so repeated calls do not add up. A null or empty list gives 0, and so does a null mGlobalInfo, which matches what construction yields in those cases. A test should construct two wrappers over one shared object, select a common child through one of them, and check that the other wrapper's count is right only after recountSelected. It should also check that calling it twice gives the same number, that a selected immutable child is counted, and that both immutable sets are unchanged by the call.

@@ -40,6 +40,27 @@
         selectItemCount = 0
         immutableSelectedSet.clear()
         immutableUnSelectedSet.clear()
+    }
+
+    /**
+     * Recounts selectItemCount from the shared state, which another group may have changed since
+     * the last count, and fills in missing values of the selected children. The list must hold all
+     * children of the group. The immutable sets are left as they are.
+     */
+    fun recountSelected(list: List<C>?) {
+        var count = 0
+        this.mGlobalInfo?.let { infoView ->
+            list?.forEach { child ->
+                val key: D = infoView.getChildIdentity(child)
+                if (infoView.isItemSelect(key)) {
+                    infoView.addSelectItemValueIfAbsent(key, child)
+                    // Immutable children found selected here are counted as well, unlike in
+                    // selectChild.
+                    count++
+                }
+            }
+        }
+        selectItemCount = count
     }
 
     /**
@@ -95,15 +116,13 @@
     init {
         this.mGlobalInfo = mGlobalInfo
         this.entity = entity
+        recountSelected(list)
+        // The count is done; what is left is to record the immutable children.
         if (!list.isNullOrEmpty()) {
             this.mGlobalInfo?.let { infoView ->
                 list.forEach { child ->
                     val key: D = infoView.getChildIdentity(child)
-                    if (mGlobalInfo?.isItemSelect(key) == true) {
-                        mGlobalInfo?.addSelectItemValueIfAbsent(key, child)
-                        // Immutable children found selected here are counted as well, unlike in
-                        // selectChild.
-                        selectItemCount++
+                    if (infoView.isItemSelect(key)) {
                         if (isChildImmutable(child) && !immutableSelectedSet.contains(key)) {
                             immutableSelectedSet.add(key)
                         }
